The add-to-whitelist screen maps processes to apps too literally, and this causes two bugs. First, if a whitelist entry names a private process such as pkg:svc, the app pkg is still offered as a candidate even though it is already protected. Second, when several packages share one running process, only the first package counts as running. The others drop into the "not running" tail of the list. Candidates should be worked out per owning package, and every package a running process hosts should be sorted as running.

The candidate list comes from two static helpers, and the only caller uses them as a chain: sortShownApps(buildShownApps(this.list)). buildShownApps walks the installed packages. It skips any package that isNotWhiteListed rejects and builds one WhiteListAddItem per remaining package, keyed by package name. sortShownApps then pulls the currently running ones to the front: user apps first, then system apps, then whatever is left in the map.

The first bug is in how a package is compared with the process list. isNotWhiteListed rejects a package only when pkgName.equals(model.getProcessName()) for some model. The comment above it states the consequence: a process named pkg:svc does not exclude pkg. A whitelist entry is a process model, and an app that runs in a private process has a process name of its package plus a colon suffix. Take a list holding one model named com.foo:push, with com.foo and com.bar installed. Today both com.foo and com.bar become candidates, so the user is offered an app that is already in the whitelist. With the fix, only com.bar is offered.

The second bug is in sortShownApps. For each RunningAppProcessInfo it reads only ai.pkgList[0]. A process that hosts several packages, such as apps sharing a user id and process, lists all of them in pkgList, but only the first one is credited as running. The comment spells it out: "looks up only the first package of each one". Take items a (user), b (system) and c (user), with running processes a and one whose pkgList is [b, c]. Today the result is [a, b, c]: a as a running user app, b as a running system app, and c left in the tail as if it were not running. Under the fix, c is also found, so the result is [a, c, b]. The running user apps a and c come first, then the running system app b, and the tail is empty. A process with an empty or null pkgList is skipped entirely today. Its processName still tells us which package owns it, so I want to use that as a fallback.

Both problems have the same root: a process identifier is treated as if it were a package name. So I want one place that maps a process name to its owning package, and both helpers should use it. The rule is simple. An empty name gives no package. A name with a colon after a non-empty prefix belongs to that prefix. A name that starts with a colon, like ":remote", has no package to attribute it to. Any other name is taken as the package itself. That last case keeps today's behaviour for plain entries such as com.foo, and also for processes given an arbitrary dotted name, which still match only by exact equality.

For the exclusion side I considered keeping the list scan inside isNotWhiteListed and adding a check of the form "pkgName plus colon is a prefix of the process name". That works, but it normalises the same models again for every installed package, so the cost is packages times models. It also spreads the mapping rule across two spots. Instead, buildShownApps will collect the owning packages of all models into a HashSet once, before the package loop. isNotWhiteListed then takes that set and does a contains check. It is private, so changing its parameter affects no other file. Its two other rejections stay as they are: an empty package name, and this app's own package.

There is a subtle ordering point in buildShownApps. The input list is cleared after the loop, only when packages were found, and the caller's list is emptied in that case. I build the set inside the same branch, before the loop and before lst.clear() runs, so the set is complete when it is consulted. The clearing behaviour is unchanged. The old isNotWhiteListed tolerated a null list, so the collector also treats a null list as empty. In practice a null list with packages present would still fail at lst.clear() exactly as before, and I am not changing that.

On the sorting side, the lookup-and-move step becomes a small helper. It takes a package name, looks it up in the map, appends the item to the user or system list according to isSystem, and removes it from the map. Because the entry is removed, an app that shows up in several processes, or several times in one pkgList, is still listed once. This matches the guarantee the comment already gives. The helper ignores an empty package so that the processName fallback, which may yield null, never reaches the map. The loop then calls the helper for every entry of pkgList when the list is non-empty, and for the owning package of ai.processName otherwise. The boolean isSys local goes away because the helper reads the flag directly.

Inside a single process, packages are visited in pkgList order, so two user apps hosted by one process keep their pkgList relative order. Across processes, the order of getRunningAppProcesses still decides the order within each group. When processList is null the items keep map order, as the existing comment says, and that code path is untouched.

I am deliberately leaving updateWhiteList alone. It merges the stored whitelist with the scanned list by exact process name. With the new mapping, a stored com.foo and a scanned com.foo:push may now both end up in showlst. That is harmless for exclusion, because both map to com.foo in the set. The merged list is probably handed on for other purposes through WhiteListHandler, and changing what it contains is not part of this fix.

Some comments become false and need rewriting. The class header should say that a private process counts as part of its package and that a running process counts for every package it hosts. The buildShownApps comment should mention the colon rule. The isNotWhiteListed comment currently says a process named pkg:svc does not exclude pkg, which is exactly the behaviour I am reversing. The sortShownApps comment, with its first-package wording and its example, needs the new example: with running a and a process hosting [b, c], the result is [a, c, b].

New imports are needed for HashSet and Set from java.util. Nothing else outside the standard library is required, because TextUtils is already imported and used. OrderedStringMap is only used through get, remove and the calls it already receives.

Callers see the following differences. buildShownApps no longer returns a package whose private process is on the list, and sortShownApps may put more items into the running groups. Both signatures are unchanged, so the chained call in the filter task still compiles and still gets an ordered list of WhiteListAddItem.

A test for buildShownApps should pin down several cases. A model named com.foo:push excludes com.foo. A model named com.foo excludes com.foo but not com.foobar, because the set lookup is exact on the owning package rather than a prefix test. A model named :remote excludes nothing. This app's own package is still never offered. For sortShownApps, a process with pkgList [b, c] must move both b and c out of the tail, each into its proper group. The same package appearing in two processes must appear exactly once. A process with an empty pkgList but processName a:svc must mark a as running.

@@ -3,8 +3,10 @@
  * view, binds the adapter to dataList, and starts a CpuCleanTask that is given a
  * WhiteListScanCallback. updateWhiteList combines the stored whitelist with a scanned process list
  * and posts the result to WhiteListHandler. The static helpers turn a process list into candidate
- * items keyed by package name and order them: running user apps, then running system apps, then
- * the rest. After onWhiteListAdded has run, leaving through closeTopFragment sets result code 2.
+ * items keyed by package name, treating a private process pkg:svc as part of pkg, and order them:
+ * running user apps, then running system apps, then the rest, where a running process counts for
+ * every package it hosts. After onWhiteListAdded has run, leaving through closeTopFragment sets
+ * result code 2.
  * Page events are reported on close, on add and on stop.
  */
 package com.ralrobex.spaceplus.boost;
@@ -41,7 +43,9 @@
 import com.ralsadex.mig.commonframework.common.annotation.ViewId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostAddWhiteListActivity extends BaseActivity implements WhiteListAddListener {
 
@@ -162,6 +166,7 @@
 
     /**
      * Builds one item per installed package that isNotWhiteListed accepts, keyed by package name.
+     * A model whose process name is pkg:svc excludes pkg just as a model named pkg does.
      * The input list and the package copy are cleared only when packages were found, so the
      * caller's lst is emptied in that case.
      */
@@ -170,9 +175,10 @@
         List<PackageInfo> infos = PackageQuery.getInstance().copyInstalledPackages();
 
         if (infos != null && infos.size() != 0) {
-
+            // Collected before lst is cleared below.
+            Set<String> whitePkgs = collectOwningPackages(lst);
             for (PackageInfo info : infos) {
-                if (!isNotWhiteListed(lst, info.packageName)) {
+                if (!isNotWhiteListed(whitePkgs, info.packageName)) {
                     continue;
                 }
                 WhiteListAddItem ap = new WhiteListAddItem();
@@ -192,11 +198,11 @@
     }
 
     /**
-     * Returns false for an empty name, for this app's own package, or for an exact match with a
-     * model's process name; a process named pkg:svc does not exclude pkg. A null or empty list
-     * excludes nothing.
-     */
-    private static boolean isNotWhiteListed(List<ProcessModel> whitedataList, String pkgName) {
+     * Returns false for an empty name, for this app's own package, or for a package that owns one
+     * of the listed processes; a process named pkg:svc excludes pkg. An empty set excludes
+     * nothing.
+     */
+    private static boolean isNotWhiteListed(Set<String> whitePkgs, String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         }
@@ -205,24 +211,48 @@
             return false;
         }
 
-        if (whitedataList != null && whitedataList.size() > 0) {
-            int size = whitedataList.size();
-            for (int i = 0; i < size; i++) {
-                ProcessModel model = whitedataList.get(i);
-                if (pkgName.equals(model.getProcessName())) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-
-    /**
-     * Walks the running processes and looks up only the first package of each one. Each match is
-     * removed from the map, so an app shared by several processes is listed once. For example,
-     * with items a (user), b (system) and c (user) and running processes a and b, the result is
-     * [a, b, c]. The map passed in is emptied.
+        return !whitePkgs.contains(pkgName);
+    }
+
+    /**
+     * Collects the owning package of every model's process name. A null list gives an empty set.
+     */
+    private static Set<String> collectOwningPackages(List<ProcessModel> models) {
+        Set<String> pkgs = new HashSet<>();
+        if (models != null) {
+            for (ProcessModel model : models) {
+                String pkg = packageOfProcess(model.getProcessName());
+                if (pkg != null) {
+                    pkgs.add(pkg);
+                }
+            }
+        }
+        return pkgs;
+    }
+
+    /**
+     * Maps a process name to the package that owns it: a private process pkg:svc belongs to pkg,
+     * and any other name is taken as the package itself. Returns null for an empty name or for a
+     * name that starts with a colon.
+     */
+    private static String packageOfProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        if (colon == 0) {
+            return null;
+        }
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
+
+    /**
+     * Walks the running processes and looks up every package each one hosts, or the owner of its
+     * process name when it lists no packages. Each match is removed from the map, so an app shared
+     * by several processes is listed once. For example, with items a (user), b (system) and
+     * c (user) and running processes a and one hosting [b, c], the result is [a, c, b]. The map
+     * passed in is emptied.
      */
     static List<WhiteListAddItem> sortShownApps(
             OrderedStringMap<String, WhiteListAddItem> shownapps) {
@@ -235,20 +265,13 @@
             List<ActivityManager.RunningAppProcessInfo> processList = acm.getRunningAppProcesses();
             // With no running-process list, the items keep map order.
             if (processList != null) {
-                boolean isSys;
                 for (ActivityManager.RunningAppProcessInfo ai : processList) {
                     if (null != ai.pkgList && ai.pkgList.length > 0) {
-
-                        WhiteListAddItem app = shownapps.get(ai.pkgList[0]);
-                        if (null != app) {
-                            isSys = app.isSystem;
-                            if (isSys) {
-                                sysapps.add(app);
-                            } else {
-                                userapps.add(app);
-                            }
-                            shownapps.remove(ai.pkgList[0]);
+                        for (String pkg : ai.pkgList) {
+                            takeRunningApp(shownapps, pkg, userapps, sysapps);
                         }
+                    } else {
+                        takeRunningApp(shownapps, packageOfProcess(ai.processName), userapps, sysapps);
                     }
                 }
             }
@@ -264,6 +287,25 @@
         }
 
         return apps;
+    }
+
+    /**
+     * Moves the item for a running package, if still in the map, to the user or system list.
+     */
+    private static void takeRunningApp(OrderedStringMap<String, WhiteListAddItem> shownapps, String pkg,
+            List<WhiteListAddItem> userapps, List<WhiteListAddItem> sysapps) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        WhiteListAddItem app = shownapps.get(pkg);
+        if (null != app) {
+            if (app.isSystem) {
+                sysapps.add(app);
+            } else {
+                userapps.add(app);
+            }
+            shownapps.remove(pkg);
+        }
     }
 
     @Override
